When LambdaDispatcher2 sets up an HttpURLConnection for a POST and the request body cannot be written, the connection is already open and nothing closes it. The output stream is also closed over a half-written body, as if that body were complete.

A body that fails while it is being produced should never open the connection, even though this means the body is now produced before the server is known to be reachable. If opening the stream or sending the body fails, the connection should be released. Callers must still receive the original exception, and successful POSTs must send the same bytes as today.

The POST part of the connection setup ends with connection.outputStream.use, and request.writeBody runs inside that block. Asking an HttpURLConnection for its output stream connects it implicitly, so the connection is open before the request has produced a single byte of its body. Everything that can go wrong in writeBody therefore goes wrong on a live connection.

The use call does close the stream when writeBody throws, as the comment there says. Closing the stream is not the same as releasing the connection, though, and nothing in the block calls disconnect. The exception leaves the setup step, and whoever opened the connection may not hold a reference to it yet, because a setup step probably runs before the connection is handed on. I would have to check that caller to be certain, but the step that fails is the safest place to clean up.

Closing the stream after a failure has a second effect. To HttpURLConnection, a closed output stream means that the body is finished. In the default mode the bytes are held in memory until the response is requested, so a truncated body stays local unless somebody asks for the response. If the connection has been put into chunked streaming mode, the close writes the final chunk, and the server sees a truncated body that looks complete.

There are two different failures here, and I want to treat them separately. One is a request that cannot produce its body, which has nothing to do with the network. The other is a connection that cannot be opened or written to. For the first I run writeBody against a ByteArrayOutputStream before outputStream is requested. For the second I wrap the opening, writing and closing of the real stream, and call disconnect if any of them does not complete.

A smaller solution would keep writeBody inside use and only add the disconnect. That would release the connection, but the truncated body would still be closed as though it were finished, and a handshake would still be spent on a request that was never going to be valid. Producing the body first removes both problems, and the disconnect then only has to cover real transport failures.

The price is memory, because the body now exists once in my buffer and, in the default mode, once more inside HttpURLConnection. That mode already keeps the entire body in memory, so this raises the peak by a constant factor and does not turn a streaming path into a buffering one. It would matter if a caller enabled a streaming mode for large uploads. I accept that cost here, since the buffer is what guarantees that an incomplete body never reaches the stream.

Take a request whose writeBody writes the nine bytes of "amount=10" and then throws an IllegalStateException. Under the present lines the output stream is requested, the nine bytes go into it, use closes it, the exception propagates and disconnect is never called. Under the new lines the nine bytes land in the buffer, the same IllegalStateException propagates from bufferBody, and outputStream is never requested, so there is nothing to disconnect. Now take the same nine bytes without the exception, on a stream whose write throws an IOException. Today the connection is left as it is, whereas sendBody calls disconnect once and lets that IOException through.

The success path has to stay as it is. The buffer passes on exactly the bytes that writeBody produced, the stream is still closed by use, and the connection stays connected so that the response can be read. An empty body still opens and closes the stream with nothing written. In sendBody I use a sent flag checked in finally instead of a catch that rethrows, because every kind of failure then keeps its own type and needs no handling. The post headers are still set before the body is produced, so the request sees its methods called in the same order.

One change in order can be noticed. Today, if the server cannot be reached, the connect failure comes first and writeBody never runs. Afterwards writeBody runs first, so a request that fails in both ways reports its own exception and not the network's. I state this order in the KDoc of invoke and in the file comment. The uses I know of construct the class with kinds 1, 7, 10 to 13, 26 and 27, so none of them depends on kind 19.

A test can use a small HttpURLConnection subclass that counts requests for the output stream and calls to disconnect. It should pin three cases: a throwing writeBody gives zero stream requests and the same exception instance, a stream that throws on write gives exactly one disconnect, and a successful POST delivers identical bytes with no disconnect. A fourth case, where getOutputStream itself throws, should also end in one disconnect, because that call sits inside the try as well.

@@ -6,7 +6,8 @@
  * branches share one gate: run the body when shouldExecute allows it, otherwise call
  * skipToGroupEnd. Branches that must keep a lambda across recompositions store it through
  * rememberedValue and updateRememberedValue. LambdaDispatcher0 kind 0 uses kind 1 here to update
- * an AccountCaption.
+ * an AccountCaption. Kind 19 produces a POST body in full before it opens the connection, and
+ * it disconnects again when sending that body fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,6 +45,7 @@
 import app.ui.compose.AppColors
 import app.ui.compose.LocalAppColors
 import app.compose.lambdas.runComposable
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -65,6 +67,10 @@
     /**
      * Composable branches return Unit, and the others return the computed value; kinds 15 and 29
      * and above can return null.
+     *
+     * Kind 19 passes on whatever the request or the connection throws. A POST body that cannot be
+     * produced fails before the connection is opened, and a connection that fails while the body
+     * is being sent is disconnected first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -319,10 +325,10 @@
                     request.postHeaders()?.forEach {
                         connection.setRequestProperty(it.key, it.value)
                     }
-                    // use closes the stream after writeBody, including when writing throws.
-                    connection.outputStream.use {
-                        request.writeBody(it)
-                    }
+                    // The body is complete before the output stream is requested, so a writeBody
+                    // that throws leaves no open connection and no truncated body behind.
+                    val body = bufferBody(request)
+                    sendBody(connection, body)
                 }
                 return Unit
             }
@@ -437,4 +443,35 @@
             }
         }
     }
+
+    /**
+     * Lets [request] write its whole body into memory. Nothing here touches the connection, so an
+     * exception from writeBody reaches the caller before anything has been opened.
+     */
+    private fun bufferBody(request: HttpRequest): ByteArrayOutputStream {
+        val body = ByteArrayOutputStream()
+        request.writeBody(body)
+        return body
+    }
+
+    /**
+     * Opens the output stream of [connection] and writes [body] to it. On success the connection
+     * stays open, because the response still has to be read from it.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArrayOutputStream) {
+        var sent = false
+        try {
+            // use closes the stream after the write, including when writing throws.
+            connection.outputStream.use {
+                body.writeTo(it)
+            }
+            sent = true
+        } finally {
+            // Covers a failure to open, write or close the stream. The exception itself is not
+            // caught, so the caller gets it unchanged.
+            if (!sent) {
+                connection.disconnect()
+            }
+        }
+    }
 }
